A chat message carries its content kind twice: as the enum type and as the raw integer type code. The two are completely independent, so a message built with only the numeric code set reports no enum type at all. That means checks such as "is this a TEXT message" and the packet encoding that reads the enum type see nothing. A message built with only the enum reports 0 as its numeric type. Whichever of the two is set should be enough for both getters to give a consistent answer. Values that were set explicitly must still be reported exactly as set.

Right now `fileType` and `msgType` are two unrelated fields with plain getters and setters. The field comment even states that the class never derives one from the other. The enum `MessageType` already gives every kind a fixed code through `getCode`, so the two representations are clearly meant to describe the same thing. Nothing connects them, though. If a message is filled from a source that only knows the integer code, `getFileType` returns null. If it is built from the enum, `getMsgType` returns 0.

That gap matters because of how the program uses the enum. The mapper that turns a message into a packet calls `encodeType(message.getFileType())` and compares the type against `ChatUIMessage.MessageType.TEXT`. A message whose kind was recorded only as an int therefore reaches those paths with a null type. It probably gets encoded or classified as if it had no kind. The fix belongs in this class, since it is the one that owns both fields.

I want the getters to fill in whichever side is unset, and leave stored values alone. If `fileType` is null and `msgType` is non-zero, `getFileType` looks the enum up from the code. If `msgType` is 0 and `fileType` is non-null, `getMsgType` returns `fileType.getCode()`. When both were set explicitly, both are returned exactly as stored, even if they disagree. Those callers get today's values unchanged. I prefer this over making each setter overwrite the other field. If the setters did the syncing, the result would depend on the order of the calls, and a caller that deliberately sets an int code outside the enum's range would have its enum type wiped.

The lookup has to go by code, not by ordinal. The enum comment already warns that the codes are not contiguous: TIP has ordinal 9 but code 100, and SYS uses 101. Indexing `values()` with the code would throw for 100 and pick the wrong constant for any future gap. So the enum needs a small static search over `values()` that matches on `code` and returns null when nothing matches. Returning null for an unknown code keeps `getFileType` behaving exactly as it does today for codes the enum doesn't know: it returned null before and still does.

Zero needs care. Code 0 is INVALID, but 0 is also the default for an unset int field. So I only derive the enum when `msgType != 0`. A fresh message with nothing set keeps returning null from `getFileType` instead of suddenly returning INVALID, which could change how `encodeType` treats brand-new messages. In the other direction, a `fileType` of INVALID gives code 0 anyway, so the fallback in `getMsgType` is harmless there.

Two examples. Take a message with `setMsgType(100)` and no `setFileType` call. Today `getFileType()` returns null; afterwards it returns TIP. Take a message with `setFileType(MessageType.LOCATION)` and no `setMsgType` call. Today `getMsgType()` returns 0; afterwards it returns 6. A message with `msgType` 2 and `fileType` TEXT set explicitly returns 2 and TEXT both before and after.

The field comment becomes false and has to be rewritten. It should say the fields are stored as set, and that the getters derive a missing one from the other. Nothing else needs to move. The setters keep storing raw values. `clone` copies the raw fields, so a clone derives the same way the original does. `toString` prints the stored `fileType` field, not the getter, so its output stays as it is. The mapper and the other places that read these getters probably benefit without any change, though whether anything relies on a null type for int-only messages still has to be checked.

A test should cover four cases. First, every enum constant round-trips through the code lookup, with TIP and SYS specifically resolving from 100 and 101. Second, an unknown code such as 42 yields a null `getFileType`. Third, an untouched message still reports null and 0. Fourth, explicitly set but mismatched values are returned unchanged by both getters.

@@ -24,6 +24,19 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Looks a type up by its code rather than its ordinal, since the two differ from TIP on.
+		 * Returns null when no type carries the given code.
+		 */
+		public static MessageType fromCode(int code) {
+			for (MessageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public int direction;
@@ -53,8 +66,10 @@
 	private String remotePath;
 	private String senderAvatar;
 	/**
-	 * fileType holds a MessageType while msgType holds a raw int; this class keeps the two
-	 * independently and never derives one from the other.
+	 * fileType holds a MessageType while msgType holds a raw int code. Both are stored as set,
+	 * but when only one of them has been set the getters derive the other from it: an unset
+	 * fileType (null) is looked up from a non-zero msgType by code, and an unset msgType (0)
+	 * reports the code of fileType.
 	 */
 	private MessageType fileType;
 	private int msgType;
@@ -97,6 +112,9 @@
 	}
 
 	public int getMsgType() {
+		if (msgType == 0 && fileType != null) {
+			return fileType.getCode();
+		}
 		return msgType;
 	}
 
@@ -227,6 +245,9 @@
 	}
 
 	public MessageType getFileType() {
+		if (fileType == null && msgType != 0) {
+			return MessageType.fromCode(msgType);
+		}
 		return fileType;
 	}
 
